Once a post is being published there is no way to stop it. The loading indicator stays up while pictures compress and upload, and the post goes to the server when the last upload finishes, even if the user has already changed their mind. The presenter should let the screen cancel a running publish at any point before the text and URLs are submitted. The indicator should close with no toast, and the cancelled post must never be submitted. Late upload progress, results or failures must stay silent. The screen should also learn whether the cancel came too late.

A publish is a chain of callbacks, each started by the one before it. For pictures, a LuBan compression Observable is subscribed first. Its onNext calls UserNetManager.ossSts. The credential callback subscribes to uploadPaths. When all URLs are present, that subscriber calls mModel.addPublish. The video path starts at ossSts and subscribes to uploadObservable. None of these subscriptions is kept. The only way the presenter ever stops work is onDestroyPresenter, which nulls mView and mModel so later callbacks skip the view and skip addPublish. While the screen is alive, nothing stops a running publish. It ends either with "提交成功, 审核后才能显示" or with "发布失败, 请稍后再试!".

I want a public cancelPublish on the presenter. It returns true when it stopped a publish and false when there was nothing left to stop. The boolean matters because addPublish is the point of no return. After that call, the post is on its way to the server and the presenter cannot withdraw it. The screen must know to leave its indicator alone and wait for the normal success or failure. PublishContract.Presenter has no such method. I add it to the class without @Override, so the contract stays as it is. Whether the screen holds the presenter as the class or as the contract still has to be checked when it starts calling cancelPublish.

Stopping the Rx stages is the easy part. I keep a CompositeSubscription and put three subscriptions into it: the compression subscription, the upload subscription in the picture path, and the upload subscription in the video path. Cancelling calls clear, not unsubscribe, because an unsubscribed CompositeSubscription rejects later additions and the presenter must stay usable for the next publish. Once cleared, the pending onNext and onError calls of those subscribers are no longer delivered. The compression work already running on the computation scheduler probably still finishes, but its result goes nowhere.

Two kinds of callback are not Rx and cannot be unsubscribed. One is the HttpResponseCallback passed to ossSts. The other is the UploadCallBack passed to OSSManager.uploadFile. uploadFile gives nothing back that the file keeps, so an upload that has started keeps running in the background. Its onProgress would otherwise keep writing mCacheProgress and calling mView.showLoading, which would reopen the indicator the user just dismissed. For these I use a token: an int field, mPublishToken. publish reads it once and hands it down through publishPics, publishVideo, uploadPaths and uploadObservable. cancelPublish increments it. Each of the guarded non-Rx callbacks, the two ossSts callbacks and onProgress, compares its captured value with the field and returns early when they differ. I check it in onResponse and onFailure of both ossSts callbacks and in onProgress. I also check it next to the existing mModel check before both addPublish calls, as a second guard in case the main-thread delivery races the clear.

I choose a token over a plain cancelled flag because a flag has to be reset when the next publish starts. A credential response left over from the cancelled publish would then find the flag reset and carry on uploading for a post nobody wants. With a counter, the stale callback still holds the old number and never matches again. The field is volatile because onProgress probably runs on the upload thread, while cancelPublish runs on the main thread.

cancelPublish also needs to know whether the chain has already reached addPublish, and the token alone cannot tell that. A second volatile boolean, mCancellable, becomes true in publishPics and publishVideo next to the first showLoading call. That is after their own empty-input returns, so a publish that never starts cannot be cancelled. It becomes false right before each addPublish and in handleFailed, since a failed publish has nothing left to stop. cancelPublish returns false when the flag is false. Otherwise it clears the flag, bumps the token, clears the subscriptions and calls mView.dismissLoading if a view is attached. It shows no toast, because the user asked for this.

Take a three-picture post where two uploads have finished and the third reports 40. mCacheProgress holds 100, 100 and 40, so getCurrentProgress gives 240 * 100 / 300 = 80 and the indicator shows 80. Today, the third upload eventually succeeds and the filter in uploadPaths lets the full array through. addPublish then goes out with three URLs, type 1, and the success toast appears. With the new code, cancelPublish at that moment returns true and the indicator closes. Further progress from the third upload fails the token check and is dropped. Its URL reaches no subscriber, so no post is submitted and no toast appears.

Now take a video post whose submission has already gone out through addPublish. mCancellable is false, so cancelPublish returns false and changes nothing. The indicator stays up, and the server's answer still ends in handleSuccess or handleFailed through getCallBack, exactly as today. A cancel while credentials are still being fetched returns true. The ossSts response that arrives later returns at the token check, before uploadObservable is ever subscribed.

onDestroyPresenter should drop a running publish the same way. It already prevents anything visible from happening, but it lets compression, credential fetching and uploading run to the end for a post that will never be submitted. I have it bump the token, clear mCancellable and clear the subscriptions before nulling the references. Nothing visible changes, because mView and mModel are null either way. Only the wasted stages stop starting. The existing comment there stays true, and I extend it.

The rest of the behaviour is deliberately left alone. The empty-input returns, the progress averaging, the order of URLs, the types 1 and 2 sent to addPublish, and both toast texts all stay as they are. A text-only call such as publish("只有文字3", 1, null) still takes the picture path with an empty list and submits with no pictures. handleFailed is only reached by failures of a publish that is still current, so I adjust its comment and the class header to say so.

There is one edge I leave as it is. Two overlapping publish calls already share mCacheProgress, and now they also share the token and the subscriptions. A cancel stops both, and the first one to reach addPublish clears mCancellable for the other. The screen shows a single indicator for a single post, so that sharing already matches how the presenter is used.

A test should pin several things. cancelPublish returns false before any publish and after addPublish has been called. During compression or upload it returns true, calls dismissLoading once and shows no toast. A progress report after cancelling does not call showLoading. An upload failure after cancelling does not show the failure toast. addPublish is never called for a cancelled publish. After a cancel, a fresh publish still runs to the success toast. That last case shows the cleared CompositeSubscription remains usable.

@@ -5,7 +5,8 @@
  * TrendsModel.addPublish; a video skips compression. mCacheProgress holds one percentage per file:
  * upload callbacks write it, and its average feeds the loading indicator. Each failure in the
  * chain ends in handleFailed and success ends in handleSuccess, and both do nothing once
- * onDestroyPresenter has cleared the view.
+ * onDestroyPresenter has cleared the view. Until the post is handed to addPublish, cancelPublish
+ * stops a publish: its pending stages are dropped and their late results ignored.
  */
 package com.prilevio.prilevio.main.presenter;
 
@@ -35,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PublishPresenter implements PublishContract.Presenter{
     private PublishContract.View mView;
@@ -44,6 +46,22 @@
      * publish call builds it anew.
      */
     private SparseIntArray mCacheProgress;
+    /**
+     * Subscriptions of the running publish. cancelPublish clears them, which keeps the instance
+     * usable for the next publish.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Changes on every cancel. Callbacks keep the value their publish started with and drop their
+     * result once it differs, since the credential request and the upload callbacks cannot be
+     * unsubscribed.
+     */
+    private volatile int mPublishToken;
+    /**
+     * True from the start of a publish until its post is handed to addPublish or it fails; only in
+     * that span can cancelPublish stop it.
+     */
+    private volatile boolean mCancellable;
 
     public PublishPresenter(PublishContract.View view) {
         this.mView = view;
@@ -67,26 +85,31 @@
         for (int i = 0; i < photos.size(); i++) {
             mCacheProgress.put(i, 0);
         }
+        // Every stage of this publish checks the token it starts with; cancelPublish changes the
+        // field, so late results of a cancelled publish are dropped.
+        final int token = mPublishToken;
         // Any type other than 2 takes the picture path, which always submits type 1.
         if (type == 2) {//视频
             // Only the first path is uploaded as the video. Any further entries are ignored; with
             // none, the post goes without a video.
-            publishVideo(content, photos.isEmpty() ? "" : photos.get(0));
+            publishVideo(content, photos.isEmpty() ? "" : photos.get(0), token);
         } else {
-            publishPics(content, photos);
-        }
-    }
-
-    private void publishPics(String content, List<String> photos) {
+            publishPics(content, photos, token);
+        }
+    }
+
+    private void publishPics(String content, List<String> photos, final int token) {
         if (TextUtils.isEmpty(content) && (photos == null || photos.isEmpty())) {
             return;
         }
+        // From here until the post is handed to addPublish, cancelPublish may stop this publish.
+        mCancellable = true;
         // mView is used directly, so this must run while the view is attached. Loading starts at 0
         // and moves only once uploads report progress.
         mView.showLoading(true, 0);
         // Each stage (compress, get credentials, upload, submit) starts only inside the previous
-        // stage's success callback.
-        LuBan.getInstance()
+        // stage's success callback. The subscriptions are kept so that cancelPublish can drop them.
+        mSubscriptions.add(LuBan.getInstance()
                 .compressByPath(photos)
                 .putGear(LuBan.THIRD_GEAR)
                 .asListObservable()
@@ -130,11 +153,16 @@
                         UserNetManager.getInstance().ossSts(new HttpResponseCallback<OssStsBean>() {
                             @Override
                             public void onResponse(OssStsBean bean) {
+                                // The credential request cannot be unsubscribed, so a publish
+                                // cancelled while it ran stops here.
+                                if (token != mPublishToken) {
+                                    return;
+                                }
                                 // uploadPaths emits once, when every picture has a URL, and this
                                 // map rewrites the index-keyed SparseArray as a list in order
                                 // 0..n-1. The null that an empty path list produces becomes an
                                 // empty list, so the post is submitted with no pictures.
-                                uploadPaths(bean, strings).map(new Func1<SparseArray<String>, List<String>>() {
+                                mSubscriptions.add(uploadPaths(bean, strings, token).map(new Func1<SparseArray<String>, List<String>>() {
                                     @Override
                                     public List<String> call(SparseArray<String> photoUrls) {
                                         List<String> cache = new ArrayList<>();
@@ -161,36 +189,46 @@
 
                                             @Override
                                             public void onNext(List<String> strings) {
-                                                if (null != mModel) {
+                                                if (null != mModel && token == mPublishToken) {
                                                     // The URLs go in the original photo order. The null
-                                                    // check skips submission after onDestroyPresenter.
+                                                    // check skips submission after onDestroyPresenter,
+                                                    // the token check after cancelPublish. Once the
+                                                    // post is handed over it can no longer be cancelled.
+                                                    mCancellable = false;
                                                     mModel.addPublish(content, 1, strings, getCallBack());
                                                 }
                                             }
-                                        });
+                                        }));
 
                             }
 
                             @Override
                             public void onFailure(int errorNo, String msg, Throwable t) {
+                                if (token != mPublishToken) {
+                                    return;
+                                }
                                 handleFailed(-1, "", t);
                             }
                         });
                     }
-                });
-    }
-
-    private void publishVideo(String content, String videoPath) {
+                }));
+    }
+
+    private void publishVideo(String content, String videoPath, final int token) {
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(videoPath)) {
             return;
         }
+        mCancellable = true;
         mView.showLoading(true, 0);
         UserNetManager.getInstance().ossSts(new HttpResponseCallback<OssStsBean>() {
             @Override
             public void onResponse(OssStsBean bean) {
+                if (token != mPublishToken) {
+                    return;
+                }
                 // The video uses upload slot 0, so its progress is written to mCacheProgress index
                 // 0.
-                uploadObservable(bean, videoPath, 0)
+                mSubscriptions.add(uploadObservable(bean, videoPath, 0, token)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Pair<Integer, String>>() {
@@ -214,15 +252,19 @@
                                 if (!TextUtils.isEmpty(videoUrl)) {
                                     cache.add(videoUrl);
                                 }
-                                if (null != mModel) {
+                                if (null != mModel && token == mPublishToken) {
+                                    mCancellable = false;
                                     mModel.addPublish(content, 2, cache, getCallBack());
                                 }
                             }
-                        });
+                        }));
             }
 
             @Override
             public void onFailure(int errorNo, String msg, Throwable t) {
+                if (token != mPublishToken) {
+                    return;
+                }
                 handleFailed(-1, "", t);
             }
         });
@@ -260,10 +302,11 @@
     }
 
     /**
-     * Every failure in the chain ends here, whatever its source, and shows the same fixed toast
-     * after closing the indicator.
+     * Every failure in the chain of a publish that was not cancelled ends here, whatever its
+     * source, and shows the same fixed toast after closing the indicator.
      */
     private void handleFailed(int errorNo, String msg, Throwable t) {
+        mCancellable = false;
         if (null != mView) {
             mView.dismissLoading();
             mView.showToast("发布失败, 请稍后再试!");
@@ -271,11 +314,32 @@
     }
 
     /**
+     * Stops the running publish before its post is submitted: pending stages are unsubscribed,
+     * late callbacks are ignored and the loading indicator closes without a toast. Uploads that
+     * already started may still finish in the background, but their results are dropped.
+     *
+     * @return false, changing nothing, when no publish is running or its post has already been
+     * handed to the server, which cannot be withdrawn here.
+     */
+    public boolean cancelPublish() {
+        if (!mCancellable) {
+            return false;
+        }
+        mCancellable = false;
+        mPublishToken++;
+        mSubscriptions.clear();
+        if (null != mView) {
+            mView.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
      * Wraps one OSSManager upload as an Observable that emits (position, url) on success and an
      * error on failure. position is the file's index in the post and keys both mCacheProgress and
-     * the URL array.
-     */
-    private Observable<Pair<Integer, String>> uploadObservable(final OssStsBean ossStsBean, final String path, final int position) {
+     * the URL array. token is the publish's token; progress reports are dropped once it is stale.
+     */
+    private Observable<Pair<Integer, String>> uploadObservable(final OssStsBean ossStsBean, final String path, final int position, final int token) {
         // An empty path emits null, which publishVideo submits as a post without a video.
         if (TextUtils.isEmpty(path)) {
             return Observable.just(null);
@@ -293,6 +357,11 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // A cancelled upload may keep running, since uploadFile gives no handle to
+                        // stop it; its reports must not reopen the indicator.
+                        if (token != mPublishToken) {
+                            return;
+                        }
                         // Each report overwrites this file's slot and recomputes the average over
                         // all files, so the indicator reflects the whole post and not just this
                         // file.
@@ -316,7 +385,7 @@
      * Uploads may finish in any order, so results are stored by their position rather than
      * appended.
      */
-    private Observable<SparseArray<String>> uploadPaths(final OssStsBean ossStsBean, final List<String> photoPaths) {
+    private Observable<SparseArray<String>> uploadPaths(final OssStsBean ossStsBean, final List<String> photoPaths, final int token) {
         if (photoPaths == null || photoPaths.size() == 0) {
             // An empty list emits null, and the caller turns it into an empty URL list.
             return Observable.just(null);
@@ -333,7 +402,7 @@
         return Observable.from(positions).flatMap(new Func1<Integer, Observable<Pair<Integer, String>>>() {
             @Override
             public Observable<Pair<Integer, String>> call(Integer integer) {
-                return uploadObservable(ossStsBean, cache.get(integer), integer);
+                return uploadObservable(ossStsBean, cache.get(integer), integer, token);
             }
         }).map(new Func1<Pair<Integer, String>, SparseArray<String>>() {
             @Override
@@ -372,6 +441,11 @@
     @Override
     public void onDestroyPresenter() {
         // Clearing both references makes pending callbacks skip the view and skip addPublish.
+        // The running publish is also dropped like a cancelled one, so its remaining stages no
+        // longer start; nothing shows of it either way.
+        mPublishToken++;
+        mCancellable = false;
+        mSubscriptions.clear();
         mView = null;
         mModel = null;
     }
